The relay player does not report how much it sends. When DVR repeater items go out to a client, the byte count of each packet is thrown away, so play reports no traffic for a batch that was really written. Inside the packet writer, the extended timestamp branches also overwrite the running count, and a long-id header that fails halfway is not counted at all.

We want play to return the bytes actually written, with every chunk header write counted once and in one consistent manner. The bytes on the wire must stay exactly as they are.

The first gap is in the loop that sends the items. packetOutput returns an int, its own tally of what it wrote, and the loop calls it as a bare statement. The value is dropped for every item, although the enclosing method is declared to return an int as well. Nothing near the call adds to a total, so the figure handed back to play is probably still whatever it started as, which I take to be zero.

That matters because a returned byte count is the one thing the caller of a player can use for traffic figures without wrapping the stream. A client that has just received a long run of video looks the same as an idle one. Whoever consumes the value probably treats it as a plain amount, but that should be checked once it stops being empty.

Adding the return value to the total fixes the visible symptom, but then the tally inside packetOutput has to be trustworthy, and it is not in every branch. Both extended timestamp branches end with bytesSent = 4, an assignment where every neighbouring branch adds. It wipes out the header counted just before and, in the continuation case, everything sent in earlier chunks.

Take id 5 with a 12-byte header, 10 header bytes, 300 data bytes and a chunk size of 128. The payload of 310 bytes goes out as 128, 128 and 54, with a one-byte continuation id before the second and third chunks. The packet is 12 plus 310 plus 2, which is 324 bytes. Today the sending loop discards that 324; afterwards it adds it, and two such items give 648.

Now the same packet with the extended timestamp branches taken. The present code counts 12, resets to 4, reaches 132 after the first chunk, goes to 133 for the continuation id, resets to 4 again, and repeats this once more, ending at 4 plus 54, which is 58. The bytes really written are 324 plus three timestamps of 4, so 336. With additions in place of the assignments the tally is 336.

I think those branches are probably dormant, since the flag guarding them is decided elsewhere in the method and I see no sign that it is raised in practice. I still want them right, because once the count is reported upward, a reset would be a puzzling error for anyone who later turns them on. I am not changing when they run, as that would alter what the client receives.

The smaller fault is in the header for ids of 64 and above. It makes two writes, doubleByteBuf first and then the rest of the work buffer, and only afterwards adds headerSize+doubleByteBuf.length-1. If the second write throws, the id bytes have gone out but are not counted. For id 100 and a 12-byte header those are 2 bytes out of 13, so the loss is small, yet the count then disagrees with the stream.

All of these come from the same shape. Six spots choose between the fast stream and the ordinary one, copy the scratch bytes for the fast one, write, and then state the length again by hand in a separate line. The length appears up to four times per spot, and the count is a further statement that can drift, as it did with the 4. Correcting only the two assignments would work, but would leave the arrangement that let them go wrong.

So I put the choice of stream, the copy and the count in one private method, writeHeaderBytes, which returns the length it has just written. Each caller does bytesSent += on the result. Java keeps the old value if the right-hand side throws, so a failed write adds nothing, while earlier successful writes are already in. For the long-id header that means two additions, 2 and then 11 in the example above, still 13 when all goes well.

The copy must survive the move. The work buffer is filled again for each continuation id, and the existing comment says writes through the fast stream always get a freshly copied array. If the helper passed the buffer itself, a stream that holds on to references could see its header bytes change later. The helper therefore copies from the given offset into a new array and passes that with the same true argument as before. The offset matters for the long-id case, which starts at 1 because the id has already gone out separately.

One tiny difference follows: doubleByteBuf, a fresh local array that used to be handed over directly, now gets copied too. That is two or three bytes per packet with a long id, and only on the fast stream. I prefer that to a flag saying whether the array may be shared, because a flag set wrongly would corrupt the stream, while a needless copy of this size does no harm.

The payload writes I leave alone. They pass the item's own arrays rather than the scratch buffer, so they need no copy, and pushing them through the helper would duplicate every media byte on the fast stream. That is also why the helper takes fastOutputStream as an argument: the decision is already made for the packet, and the helper can reuse it. It declares throws Exception because it adds no handling of its own and leaves failures to packetOutput, as the inline writes do.

Callers notice one thing: play gives a real count where it gave none. A serialized item that is null is still skipped with continue and contributes nothing. If packetOutput stops early on an error, it should hand back its partial tally, which is now included as well. The order and content of the writes do not move, so a client reads the same stream.

A test should wrap a counting stream and compare its size with the return value of packetOutput, for an id below 64, for id 100, and for an id above 319 where the long form takes 3 bytes, each with a payload that spans several chunks. It should repeat this with a fast stream that keeps the arrays it is given and checks them at the end, so that a lost copy shows up. A stream that throws on its second write should pin the partial count for id 100 at 2. Finally, play over a batch of two items should return the sum of both packets.

@@ -272,7 +272,8 @@
 	/**
 	 * Serializes each item with the shared secret as the key and skips items whose serialization
 	 * is null. Every item reuses lastSentAudioAMF as its chunk state. An exception stops the rest
-	 * of the list and is logged.
+	 * of the list and is logged. Returns the bytes written for all items, including the part of a
+	 * packet that went out before a write failed.
 	 */
 	private final int sendRepeaterItems(List<DvrRepeaterHolder> dvrDataList, String encryptionKey, OutputStream outputStream, AMFObj lastSentVideoAMF, AMFObj lastSentAudioAMF, AMFObj lastSentMetaData, long[] timeCodes)
 	{
@@ -286,7 +287,7 @@
 				if (dataSerialized==null)
 					continue;
 
-				packetOutput(outputStream, 
+				bytesSent += packetOutput(outputStream, 
 						dataSerialized.getHeader(), dataSerialized.getHoffset(), dataSerialized.getHlen(), // header
 						dataSerialized.getData(), dataSerialized.getDoffset(), dataSerialized.getDlen(), // data
 						dataSerialized.getTimecode(), dataSerialized.getType(),
@@ -416,22 +417,10 @@
 				if (idLength==3)
 					doubleByteBuf[2] = (byte)((nid>>8)&0xFF);
 				
-				if (fastOutputStream!=null)
-				{
-					fastOutputStream.write(doubleByteBuf,0,doubleByteBuf.length,true);
-					// The id already went out in doubleByteBuf, so only workBuffer bytes 1 onward
-					// are written. Writes through the fast stream always get a freshly copied
-					// array rather than the shared buffer.
-					byte[] localBuf = new byte[headerSize-1];
-					System.arraycopy(workBuffer, 1, localBuf, 0, headerSize-1);
-					fastOutputStream.write(localBuf,0,localBuf.length,true);
-				}
-				else
-				{
-					outputStream.write(doubleByteBuf,0,doubleByteBuf.length);
-					outputStream.write(workBuffer,1,headerSize-1);
-				}
-				bytesSent += headerSize+doubleByteBuf.length-1;
+				bytesSent += writeHeaderBytes(outputStream, fastOutputStream, doubleByteBuf, 0, doubleByteBuf.length);
+				// The id already went out in doubleByteBuf, so only workBuffer bytes 1 onward
+				// are written.
+				bytesSent += writeHeaderBytes(outputStream, fastOutputStream, workBuffer, 1, headerSize-1);
 			}
 			else
 			{
@@ -449,15 +438,7 @@
 						workBuffer[0] |= 0x40;
 						break;
 				}
-				if (fastOutputStream!=null)
-				{
-					byte[] localBuf = new byte[headerSize];
-					System.arraycopy(workBuffer, 0, localBuf, 0, headerSize);
-					fastOutputStream.write(localBuf,0,localBuf.length,true);
-				}
-				else
-					outputStream.write(workBuffer,0,headerSize);
-				bytesSent += headerSize;
+				bytesSent += writeHeaderBytes(outputStream, fastOutputStream, workBuffer, 0, headerSize);
 			}
 			if (extendedTimestamp)
 			{
@@ -465,15 +446,7 @@
 	        	workBuffer[1] = (byte)(0xFF&(relTimecodeLong>>16));
 	        	workBuffer[2] = (byte)(0xFF&(relTimecodeLong>>8));
 	        	workBuffer[3] = (byte)(0xFF&(relTimecodeLong));
-				if (fastOutputStream!=null)
-				{
-					byte[] localBuf = new byte[4];
-					System.arraycopy(workBuffer, 0, localBuf, 0, 4);
-					fastOutputStream.write(localBuf,0,localBuf.length,true);
-				}
-				else
-					outputStream.write(workBuffer,0,4);
-				bytesSent = 4;
+				bytesSent += writeHeaderBytes(outputStream, fastOutputStream, workBuffer, 0, 4);
 			}
 	        
 	        // Data size can be zero
@@ -498,28 +471,12 @@
 							workBuffer[1] = (byte)(nid&0xFF);
 							if (idLength==3)
 								workBuffer[2] = (byte)((nid>>8)&0xFF);
-							if (fastOutputStream!=null)
-							{
-								byte[] localBuf = new byte[idLength];
-								System.arraycopy(workBuffer, 0, localBuf, 0, idLength);
-								fastOutputStream.write(localBuf,0,localBuf.length,true);
-							}
-							else
-								outputStream.write(workBuffer,0,idLength);
-							bytesSent += idLength;
+							bytesSent += writeHeaderBytes(outputStream, fastOutputStream, workBuffer, 0, idLength);
 						}
 						else
 						{
 							workBuffer[0] = (byte)(0xFF & id | 0xC0);
-							if (fastOutputStream!=null)
-							{
-								byte[] localBuf = new byte[1];
-								System.arraycopy(workBuffer, 0, localBuf, 0, 1);
-								fastOutputStream.write(localBuf,0,localBuf.length,true);
-							}
-							else
-								outputStream.write(workBuffer,0,1);
-							bytesSent++;
+							bytesSent += writeHeaderBytes(outputStream, fastOutputStream, workBuffer, 0, 1);
 						}
 						
 				        if (extendedTimestamp)
@@ -528,15 +485,7 @@
 				        	workBuffer[1] = (byte)(0xFF&(relTimecodeLong>>16));
 				        	workBuffer[2] = (byte)(0xFF&(relTimecodeLong>>8));
 				        	workBuffer[3] = (byte)(0xFF&(relTimecodeLong));
-							if (fastOutputStream!=null)
-							{
-								byte[] localBuf = new byte[4];
-								System.arraycopy(workBuffer, 0, localBuf, 0, 4);
-								fastOutputStream.write(localBuf,0,localBuf.length,true);
-							}
-							else
-								outputStream.write(workBuffer,0,4);
-							bytesSent = 4;
+							bytesSent += writeHeaderBytes(outputStream, fastOutputStream, workBuffer, 0, 4);
 				        }
 					}
 			        
@@ -596,6 +545,26 @@
     }
 
 	/**
+	 * Writes chunk header bytes and returns how many went out, so that the caller can add them to
+	 * its count. The fast stream always gets a freshly copied array rather than buf itself, because
+	 * the work buffer is filled again for the next chunk. An exception from the stream is passed
+	 * on, so a failed write is never counted.
+	 */
+	private final int writeHeaderBytes(OutputStream outputStream, IFasterByteArrayWriteReference fastOutputStream, byte[] buf, int offset, int len) throws Exception
+	{
+		if (fastOutputStream!=null)
+		{
+			byte[] localBuf = new byte[len];
+			System.arraycopy(buf, offset, localBuf, 0, len);
+			fastOutputStream.write(localBuf,0,localBuf.length,true);
+		}
+		else
+			outputStream.write(buf,offset,len);
+		
+		return len;
+	}
+
+	/**
 	 * Builds a log label from the application name, instance name and stream name joined directly.
 	 * A fixed string stands in when there is no app instance, and the stream name is added only
 	 * when a stream is set.
